The paged container holds year and genre filter values, but changing them does nothing to what has already been loaded. After a user picks another genre or year range, the list still holds items fetched under the old filter and the page counters still point past them, so the next load continues from the wrong page and mixes results. I want one way to change the filter that also starts paging over when the values really differ. I also want to clear the filter, ask whether any filter is active, and check whether a finished load still matches the current filter.

The container keeps three kinds of state side by side: the ordered list of items, the paging fields (isLoading, canLoadingElse, loadingPage, lastLoadedPage) and the filter fields yearFrom, yearTo and genreId. The list has a full set of locked operations. The paging and filter fields are bare public fields. The three filter fields are not even volatile, unlike every other field that carries @Value. Nothing in the class ties them together. A filter value can be overwritten while the list still holds forty items and lastLoadedPage still says 1.

That is a real gap, because a page number only means something relative to a filter. Page 2 of "all genres" and page 2 of "genre 5" are different sets of items. The container is the object that owns both the page counters and the filter, so it is the natural place to enforce that they stay consistent. Today every caller that changes a filter has to remember to clear the list and reset four paging fields by hand, in the right order and under the list lock. None of that is offered as a single operation.

Take an example. The container has loaded pages 0 and 1, so it holds 40 items with lastLoadedPage 1, and all three filter values are 0. A caller assigns genreId = 5. Under the present code the list still has those 40 unfiltered items, lastLoadedPage is still 1 and canLoadingElse may already be false. A loader that asks for lastLoadedPage + 1 fetches page 2 of genre 5 and appends it behind unrelated items. If canLoadingElse was false it fetches nothing at all. Under the new code the caller calls setFilter(0, 0, 5). The values differ from the stored ones, so the list is emptied, isLoading becomes false, canLoadingElse becomes true, and loadingPage and lastLoadedPage go back to -1. The method returns true, and the next load starts from the first page.

I also want a plain way to return to the initial paging state without touching the filter, for example for pull-to-refresh. So I give the class a resetPaging method. It clears the list and restores the initial values the field declarations already use: false, true, -1 and -1. The whole thing runs inside synchronized (mContents), the lock every list operation already takes. A concurrent addContents therefore lands either before the clear or after it, and never between the clear and the counter reset. setFilter calls resetPaging while it already holds the same monitor. Java monitors are reentrant, so that is safe. The documentation on the loadingPage and lastLoadedPage pair gains a sentence saying these two calls put them back to -1, so the comment stays accurate.

setFilter only resets when something actually changes, and it returns whether it did. Calling setFilter(0, 0, 5) a second time returns false and leaves the list alone. That matters because filter screens often re-apply the same values when they are dismissed. Throwing away loaded pages in that case would cause needless reloads and a visible flicker. The return value lets the caller decide whether to kick off a fresh first-page request.

The year range gets one piece of normalisation. When both years are set and yearFrom is greater than yearTo, the two are swapped. setFilter(2010, 2000, 0) stores yearFrom 2000 and yearTo 2010. A reversed range can only mean the user picked the ends in the other order, and sending it to a server would most likely yield an empty result and set canLoadingElse to false for no good reason. When one end is 0 there is no swap, so setFilter(2010, 0, 0) keeps yearFrom 2010 and yearTo 0, an open-ended range. The swap logic sits in small private static helpers so that setFilter and isSameFilter normalise in exactly the same way.

Because 0 already serves as "not filtered" in the field initialisers, I name it with a public constant next to DEFAULT_PAGE_SIZE and use it in those initialisers. The value stays 0, so a freshly constructed container, and anything the object map parses or reads from a parcel, behaves exactly as before. hasFilter compares the three fields against that constant, and clearFilter is just setFilter with all three set to it. clearFilter inherits the "only reset if something changed" rule, so clearing an already clear filter keeps the loaded items.

isSameFilter answers a question a loader needs after the fact. A request started under genre 3 can complete after the user has switched to genre 5 and the list has been reset. Before adding its items, the callback can call isSameFilter(0, 0, 3), get false, and drop the stale result. I considered tracking a generation counter instead. That would add another field and force callers to carry an opaque number around. The filter values themselves already identify the request, and the caller probably has them at hand because it built the request from them.

I make the three filter fields volatile. The new methods read and write them under the list lock, but other code reads them directly as public fields. The object map assigns them directly during parsing and parcel reads. Declaring them volatile matches the other @Value fields and keeps those direct reads from seeing stale values across threads. It is source compatible: every assignment such as object.genreId = parcel.readInt() still compiles and behaves the same.

I deliberately leave those direct assignments alone and do not route them through setFilter. The object map restores a container from saved or parsed state, where the list and the page counters are being restored at the same time. Running a reset there would wipe what is being restored. The new behaviour applies only when a caller goes through setFilter or clearFilter. The class header comment gains a sentence about this, so a reader knows the fields themselves still do no resetting.

Some edge cases. setFilter with exactly the current values returns false even if the list happens to be empty. genreId takes part in the comparison as given, with no normalisation. Negative years are stored as given, since the class has never validated years and I do not want to invent a rule. resetPaging sets isLoading to false even when a load is in flight, because that load belongs to the discarded state. isSameFilter is there for the late callback to notice this. Nothing else in the class changes: addContent, addContents, the removal methods and the lookups keep their locking and matching rules.

Tests should pin down the following. A container with items and lastLoadedPage 1 ends up empty with -1, -1, true and false after setFilter to different values, and the call returns true. Repeating the same call returns false and keeps items added in between. setFilter(2010, 2000, 0) stores 2000 and 2010, while setFilter(2010, 0, 0) stores 2010 and 0. isSameFilter(2010, 2000, 0) is true after the first of those. hasFilter is false on a new container and true after any non-zero value. clearFilter on a filtered container returns true and empties it. resetPaging alone leaves the filter values untouched.

The paging constant and getPageSize stay where they are. The new constant sits beside DEFAULT_PAGE_SIZE in the same style. The new public methods sit among the existing operations, so the layout of the class stays familiar.

@@ -3,7 +3,9 @@
  * is loading, which was last loaded, whether more can load) and year and genre filter values.
  * Every list operation locks on the list itself. The positional and bulk adders never duplicate an
  * equal item: they move it or replace it in place. Single removal and lookups match by content id
- * instead of equals.
+ * instead of equals. Filter changes made through setFilter or clearFilter drop the loaded items
+ * and restart paging, because pages fetched under other filter values no longer apply; assigning
+ * the filter fields directly still does no such reset.
  */
 package ru.valvonex.models;
 
@@ -28,7 +30,7 @@
     public volatile boolean canLoadingElse = true;
     /**
      * loadingPage and lastLoadedPage start at -1, meaning no page has been requested or loaded
-     * yet.
+     * yet. resetPaging and any real filter change through setFilter put them back to -1.
      */
     @Value
     public volatile int loadingPage = -1;
@@ -37,14 +39,17 @@
 
 
     //filtering -----> begin
-    @Value
-    public int yearFrom = 0;
-
-    @Value
-    public int yearTo = 0;
-
-    @Value
-    public int genreId = 0;
+    /**
+     * NO_FILTER in any of the three fields means that criterion is not applied.
+     */
+    @Value
+    public volatile int yearFrom = NO_FILTER;
+
+    @Value
+    public volatile int yearTo = NO_FILTER;
+
+    @Value
+    public volatile int genreId = NO_FILTER;
     //filtering <----- end
 
     @Value
@@ -164,6 +169,20 @@
         }
     }
 
+    /**
+     * Drops every item and returns the paging state to its initial values: nothing loading, more
+     * can load, loadingPage and lastLoadedPage at -1. Filter values are left as they are.
+     */
+    public void resetPaging() {
+        synchronized (mContents) {
+            mContents.clear();
+            isLoading = false;
+            canLoadingElse = true;
+            loadingPage = -1;
+            lastLoadedPage = -1;
+        }
+    }
+
     public int getItemsCount() {
         synchronized (mContents) {
             return mContents.size();
@@ -211,9 +230,72 @@
         return -1;
     }
 
+    /**
+     * True when at least one of yearFrom, yearTo and genreId differs from NO_FILTER.
+     */
+    public boolean hasFilter() {
+        synchronized (mContents) {
+            return yearFrom != NO_FILTER || yearTo != NO_FILTER || genreId != NO_FILTER;
+        }
+    }
+
+    /**
+     * Compares the given values with the current filter, after the same ordering of the year
+     * range that setFilter applies. A load started under older values can use this to check
+     * whether its result still belongs here before adding it.
+     */
+    public boolean isSameFilter(final int yearFrom, final int yearTo, final int genreId) {
+        final int from = normalizedYearFrom(yearFrom, yearTo);
+        final int to = normalizedYearTo(yearFrom, yearTo);
+        synchronized (mContents) {
+            return this.yearFrom == from && this.yearTo == to && this.genreId == genreId;
+        }
+    }
+
+    /**
+     * Stores new filter values. When both years are set and yearFrom is greater than yearTo, the
+     * two are swapped. If the result differs from the current filter, loaded items are dropped
+     * and paging starts over as in resetPaging; returns whether that happened.
+     */
+    public boolean setFilter(final int yearFrom, final int yearTo, final int genreId) {
+        final int from = normalizedYearFrom(yearFrom, yearTo);
+        final int to = normalizedYearTo(yearFrom, yearTo);
+        synchronized (mContents) {
+            if (this.yearFrom == from && this.yearTo == to && this.genreId == genreId) {
+                return false;
+            }
+            this.yearFrom = from;
+            this.yearTo = to;
+            this.genreId = genreId;
+            resetPaging();
+            return true;
+        }
+    }
+
+    /**
+     * Sets all three filter values to NO_FILTER, resetting paging only if a filter was active.
+     */
+    public boolean clearFilter() {
+        return setFilter(NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    private static int normalizedYearFrom(final int yearFrom, final int yearTo) {
+        return isReversedRange(yearFrom, yearTo) ? yearTo : yearFrom;
+    }
+
+    private static int normalizedYearTo(final int yearFrom, final int yearTo) {
+        return isReversedRange(yearFrom, yearTo) ? yearFrom : yearTo;
+    }
+
+    private static boolean isReversedRange(final int yearFrom, final int yearTo) {
+        return yearFrom != NO_FILTER && yearTo != NO_FILTER && yearFrom > yearTo;
+    }
+
     public static int getPageSize() {
         return DEFAULT_PAGE_SIZE;
     }
 
     private final static int DEFAULT_PAGE_SIZE = 20;
+
+    public final static int NO_FILTER = 0;
 }
